Every PatientDevice keeps its six yes/no flags (the five checklist items and the disenrolled flag) as full object references. When many patient devices are loaded at once, that costs far more heap per record than three possible answers need, and gives the garbage collector extra references to follow. Please make each record lighter. Callers must still get true, false or null exactly as recorded, with null still distinct from false, though a returned Boolean need only be equal to the one passed in. Already serialized records must stay readable, and older code must be able to read new ones.

This class is a record with plain accessors, so there is no loop or query in it to speed up. What it does control is the cost of each instance, and that cost is multiplied by however many patient devices a search or report pulls in. The hot path I can improve from here is therefore the bulk load: less memory to allocate per record and fewer references for the collector to trace.

The six flags are the obvious waste. signedConsent, completedTraining, validatedSkills, reviewedEquipmentPolicy, reviewedSafetySheet and disenrolled are each declared as Boolean, so each one occupies a reference slot. On a JVM with four-byte references that is 24 bytes, and with eight-byte references it is 48. All any of them can say is true, false or not recorded.

A primitive boolean would be the smallest step, but it is wrong here. The comment on the flags says that null means nothing was recorded and is not the same as false. A boolean field would turn an unanswered consent question into a refusal. Whatever I store has to keep three states.

I settle on one byte per flag, with 0 for not recorded, 1 for false and 2 for true. Six flags then take 6 bytes instead of 24 or 48, before object padding. Zero is the right code for not recorded because it is what Java gives an unset byte field, so a fresh PatientDevice still answers null to every flag getter without a constructor or initialiser.

Packing all six into a single int would save another two bytes, and I decide against it. Every setter would become a read, a mask and a write of a shared word, so two threads setting different flags on the same record could lose one of the updates. Separate fields do not have that hazard today, and separate bytes do not have it either, because Java guarantees that neighbouring bytes are written independently. Two bytes, which padding may swallow anyway, are not worth a new kind of interference.

I also leave the dates as they are. Storing them as long values looks tempting for the same reason, but Date is mutable and a caller may hold on to the object it passed in or got back. Rebuilding a Date on each read would change what such a caller sees and would allocate on every call. The flags have neither problem, since Boolean is immutable and the two shared constants can be returned each time.

The public signatures stay in terms of Boolean, so the conversion sits inside the accessors. Take setSignedConsent(Boolean.TRUE). Today the reference goes into the field and getSignedConsent returns it. With the new form the setter stores 2, and the getter finds that 2 is not the not-recorded state and returns Boolean.valueOf(true). Passing null stores 0 and gives back null, just as the field gives back null now.

The one thing a caller could notice is object identity. If somebody passes new Boolean(false) to setDisenrolled, today's getter returns that very object, whereas the new one stores 1 and returns the shared Boolean.FALSE. The two are equal and unbox to the same value. Comparing Booleans by identity is a mistake in any case, and returning the shared constants makes such a comparison against Boolean.TRUE or Boolean.FALSE agree with the value, though one against a separately constructed Boolean that was passed in will no longer match.

Serialization needs real care. The class declares a fixed serialVersionUID and uses the default form, which takes names and types straight from the fields. If I merely changed the field types to byte, the identifier would still claim compatibility while the stream described a different type under the same name, and reading an older record would fail with an incompatible type error. Changing the identifier would be no better, because it would reject every older record outright.

So I pin the serialized form explicitly. serialPersistentFields lists all twelve fields with the names and types they have now, the flags still as Boolean. The writing method puts the unpacked flags under those names and the reading method packs them again. The list must cover the dates, the device detail and the care coordinator as well, since once it exists it replaces the default set completely and anything left out would silently vanish from the stream.

This works in both directions. An older stream lacks the marker for a custom write method, but readFields accepts it and supplies null for any field that is absent, which packs to 0. Code with the previous field layout reading a new stream finds the same names and types and skips the end marker of the custom section. The price is a lookup by name for each field when a record is serialized, which I accept in exchange for lighter records in memory. If records are serialized far more often than they are held in bulk, that trade deserves a measurement.

Persistence is the point I still have to check. If the mapping goes through the getters and setters, which is probably the case since nothing on these fields carries a mapping annotation, it continues to see Boolean properties and notices nothing. A mapping that reaches into the fields directly would now meet a byte where it expects a Boolean, and would have to use the accessors for the flags. The same applies to any reflective helper that reads private fields.

Two comments stop being true and need rewording. The file header says every accessor reads or writes its field directly, which no longer holds for the flags. The flag comment calls them boxed Booleans, and it has to describe the byte states while keeping its warning, because unboxing a null returned by a getter still throws NullPointerException. The remark that disenrolled is set independently of its date stays accurate, as the setter still does nothing beyond storing the flag.

A test should set each of the six flags in turn to true, false and null, and confirm both the returned value and that the other five are untouched, which would catch a setter wired to the wrong field. It should check that a new record returns null for all of them. Finally, it should serialize a record with mixed flags and dates and read it back, and also read a stream saved with the present field layout, since a round trip alone would not reveal a break in compatibility.

@@ -1,8 +1,9 @@
 /*
  * Records a device issued to a patient. It holds the device, the first and last use dates, the
  * enrollment and disenrollment dates, and the care coordinator. It also holds five Boolean
- * checklist items: consent, training, skills, equipment policy and safety sheet. Every accessor
- * reads or writes its field directly. Nothing here keeps the dates in order or ties the
+ * checklist items: consent, training, skills, equipment policy and safety sheet. Accessors read
+ * or write their fields directly, except that the flags are converted to and from a compact
+ * stored state. Nothing here keeps the dates in order or ties the
  * disenrolled flag to its date, so callers must keep them consistent.
  */
 package gov.va.med.ccht.model.inventory;
@@ -10,6 +11,10 @@
 import gov.va.med.ccht.model.SimpleUser;
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.Date;
 
 /**
@@ -20,6 +25,29 @@
 
 	private static final long serialVersionUID = 7153588124060072749L;
 
+	/**
+	 * The serialized form carries the flags as Booleans, not as the byte states held in memory.
+	 * Every field to be serialized must be listed here and in writeObject and readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("deviceDetail", DeviceDetail.class),
+		new ObjectStreamField("dateFirstUsed", Date.class),
+		new ObjectStreamField("dateLastUsed", Date.class),
+		new ObjectStreamField("signedConsent", Boolean.class),
+		new ObjectStreamField("completedTraining", Boolean.class),
+		new ObjectStreamField("validatedSkills", Boolean.class),
+		new ObjectStreamField("reviewedEquipmentPolicy", Boolean.class),
+		new ObjectStreamField("reviewedSafetySheet", Boolean.class),
+		new ObjectStreamField("disenrolled", Boolean.class),
+		new ObjectStreamField("disenrollmentDate", Date.class),
+		new ObjectStreamField("enrollmentDate", Date.class),
+		new ObjectStreamField("careCoordinator", SimpleUser.class)
+	};
+
+	private static final byte NOT_RECORDED = 0;
+	private static final byte RECORDED_FALSE = 1;
+	private static final byte RECORDED_TRUE = 2;
+
 	private DeviceDetail deviceDetail;
 
 	/**
@@ -31,24 +59,25 @@
 	private Date dateLastUsed;
 	
 	/**
-	 * The checklist flags are boxed Booleans. Null means nothing was recorded, which is not the
-	 * same as false, and unboxing a null flag in a condition throws NullPointerException.
-	 */
-	private Boolean signedConsent;
-	
-	private Boolean completedTraining;
-	
-	private Boolean validatedSkills;
-	
-	private Boolean reviewedEquipmentPolicy;
-	
-	private Boolean reviewedSafetySheet;
+	 * The checklist flags are held as one of the three byte states above to keep each record
+	 * small. Their getters return null when nothing was recorded, which is not the same as
+	 * false, and unboxing that null in a condition throws NullPointerException.
+	 */
+	private byte signedConsent;
+	
+	private byte completedTraining;
+	
+	private byte validatedSkills;
+	
+	private byte reviewedEquipmentPolicy;
+	
+	private byte reviewedSafetySheet;
 	
 	/**
 	 * This flag is set independently of disenrollmentDate. A true flag with a null date, or a date
 	 * with a false flag, is accepted without complaint.
 	 */
-	private Boolean disenrolled;
+	private byte disenrolled;
 
 	private Date disenrollmentDate;
 	
@@ -103,51 +132,51 @@
 	}
 
 	public Boolean getSignedConsent() {
-		return signedConsent;
+		return unpack(signedConsent);
 	}
 
 	public void setSignedConsent(Boolean signedConsent) {
-		this.signedConsent = signedConsent;
+		this.signedConsent = pack(signedConsent);
 	}
 
 	public Boolean getCompletedTraining() {
-		return completedTraining;
+		return unpack(completedTraining);
 	}
 
 	public void setCompletedTraining(Boolean completedTraining) {
-		this.completedTraining = completedTraining;
+		this.completedTraining = pack(completedTraining);
 	}
 
 	public Boolean getValidatedSkills() {
-		return validatedSkills;
+		return unpack(validatedSkills);
 	}
 
 	public void setValidatedSkills(Boolean validatedSkills) {
-		this.validatedSkills = validatedSkills;
+		this.validatedSkills = pack(validatedSkills);
 	}
 
 	public Boolean getReviewedEquipmentPolicy() {
-		return reviewedEquipmentPolicy;
+		return unpack(reviewedEquipmentPolicy);
 	}
 
 	public void setReviewedEquipmentPolicy(Boolean reviewedEquipmentPolicy) {
-		this.reviewedEquipmentPolicy = reviewedEquipmentPolicy;
+		this.reviewedEquipmentPolicy = pack(reviewedEquipmentPolicy);
 	}
 
 	public Boolean getReviewedSafetySheet() {
-		return reviewedSafetySheet;
+		return unpack(reviewedSafetySheet);
 	}
 
 	public void setReviewedSafetySheet(Boolean reviewedSafetySheet) {
-		this.reviewedSafetySheet = reviewedSafetySheet;
+		this.reviewedSafetySheet = pack(reviewedSafetySheet);
 	}
 
 	public Boolean getDisenrolled() {
-		return disenrolled;
+		return unpack(disenrolled);
 	}
 
 	public void setDisenrolled(Boolean disenrolled) {
-		this.disenrolled = disenrolled;
+		this.disenrolled = pack(disenrolled);
 	}
 
 	public Date getDisenrollmentDate() {
@@ -178,4 +207,51 @@
 		this.careCoordinator = careCoordinator;
 	}
 
+	private static byte pack(Boolean flag) {
+		if (flag == null) {
+			return NOT_RECORDED;
+		}
+		return flag.booleanValue() ? RECORDED_TRUE : RECORDED_FALSE;
+	}
+
+	private static Boolean unpack(byte state) {
+		if (state == NOT_RECORDED) {
+			return null;
+		}
+		return Boolean.valueOf(state == RECORDED_TRUE);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("deviceDetail", deviceDetail);
+		fields.put("dateFirstUsed", dateFirstUsed);
+		fields.put("dateLastUsed", dateLastUsed);
+		fields.put("signedConsent", unpack(signedConsent));
+		fields.put("completedTraining", unpack(completedTraining));
+		fields.put("validatedSkills", unpack(validatedSkills));
+		fields.put("reviewedEquipmentPolicy", unpack(reviewedEquipmentPolicy));
+		fields.put("reviewedSafetySheet", unpack(reviewedSafetySheet));
+		fields.put("disenrolled", unpack(disenrolled));
+		fields.put("disenrollmentDate", disenrollmentDate);
+		fields.put("enrollmentDate", enrollmentDate);
+		fields.put("careCoordinator", careCoordinator);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		deviceDetail = (DeviceDetail) fields.get("deviceDetail", null);
+		dateFirstUsed = (Date) fields.get("dateFirstUsed", null);
+		dateLastUsed = (Date) fields.get("dateLastUsed", null);
+		signedConsent = pack((Boolean) fields.get("signedConsent", null));
+		completedTraining = pack((Boolean) fields.get("completedTraining", null));
+		validatedSkills = pack((Boolean) fields.get("validatedSkills", null));
+		reviewedEquipmentPolicy = pack((Boolean) fields.get("reviewedEquipmentPolicy", null));
+		reviewedSafetySheet = pack((Boolean) fields.get("reviewedSafetySheet", null));
+		disenrolled = pack((Boolean) fields.get("disenrolled", null));
+		disenrollmentDate = (Date) fields.get("disenrollmentDate", null);
+		enrollmentDate = (Date) fields.get("enrollmentDate", null);
+		careCoordinator = (SimpleUser) fields.get("careCoordinator", null);
+	}
+
 }
